Starting a mention goes wrong when part of the status text is selected. Typing '@' over a selection only replaces the text and the mention flow never opens, although typing '@' at a plain cursor opens it. Pasting two characters ending in '@' over one selected character does open it, as if '@' alone had been typed. Tapping the mention chip with a selection dragged backwards anchors the mention at the far end of the selection instead of its beginning. Selected text should behave as predictably as a plain cursor, whichever way it was selected, and ordinary typing must stay as it is.

The text field's change callback decides between two routes. A value that is exactly one character longer than the draft, with '@' just before its cursor, goes to onMentionClick; everything else goes to onTextChange. The length test stands in for "one '@' was typed", and that is only right when nothing was selected beforehand. Typing over a selection removes characters as well as inserting one, so the text stays the same length or gets shorter, and the test can never pass.

Take the draft "hi bob" with "bob" selected, a range from 3 to 6. Typing '@' yields "hi @" with the cursor at 4. The present check wants a length of 7 and sees 4, so the value is handed to onTextChange as ordinary text. The user sees a lone '@' and no mention flow, while the same key pressed after "hi " does open it. Nothing on screen explains the difference.

The length test also errs the other way. With "ab" in the draft and "b" selected, pasting "c@" gives "ac@", which is one character longer and has '@' before the cursor. Today that starts a mention, though two characters arrived. The comment above the callback already says that pasted text of more than one character belongs on the ordinary path, so this is the same weakness seen from the other side.

The chip has a related slip. It passes the draft unchanged, and the screen takes selection.start as the anchor index. In Compose a range keeps its direction, so start can be larger than end. If "bob" is selected from right to left, the range is 6 to 3 and the anchor becomes 6; selected from left to right, the same three letters give 3. The same visible selection should not produce two positions, and selection.min gives 3 in both cases.

The information needed for the typing case is already at hand, because the draft is a TextFieldValue and carries the selection that was there before the key press. The screen already relies on that: the chip path reads the cursor from the draft's own value. So when the previous selection is a range, I can build what the text would be if that range were swapped for a single '@' and compare it with the new text. That is an exact question, where the length was only a hint.

A looser option is to accept any new value whose cursor follows an '@', whatever the length. That breaks quickly: deleting "b" from "a@b" leaves "a@" with the cursor after '@', and erasing a character would open the mention flow. Comparing prefixes and suffixes without looking at the old selection falls into the same trap, since that deletion looks just like replacing "@b" with '@'. Only the previous selection tells the two apart.

For a plain cursor I deliberately keep the length comparison and do not rebuild the text there as well. It is what works now for normal typing, and input methods can hand over values where the stored cursor and the insertion point may not agree perfectly. Requiring an exact rebuild there could lose mentions that open today, for no gain. I do ask that the new value has a collapsed selection, because a typed character leaves a cursor behind it and not a range.

One case needs an explicit guard. Suppose the draft is "a@b" with only '@' selected, and the user taps just after it to drop the selection. The text field reports "a@b" with the cursor at 2, and swapping the old range for '@' gives precisely that text. Without a check, a tap would open the mention flow. So the text must really differ from the draft. The price is that typing '@' over a selected '@' is still ordinary text, as it is today, because the two actions yield identical values and cannot be told apart here.

The anchor for the new typing case needs no special arithmetic. The value differs from the draft, so it is marked as replacing a typed '@', and the index is one before the cursor. For "hi @" that is 4 minus 1, which is 3, the position of the '@' itself. The value is still sent through TextChanged before the mention starts, so the replacement is recorded in the same order as before. The anchor must be worked out ahead of that event, since the comparison is against the draft as it stood.

I put both rules into two small top-level functions next to contentMinHeight, one for recognising the typed '@' and one for producing the anchor. They concern the same question, how a mention relates to selected text, and neither needs a composable around it. Making them internal lets a unit test call them with plain TextFieldValue instances. The parameters of UpdateStatusEditorContent stay the same, so anything that calls it needs no change. The comments that describe the route a typed '@' takes have to mention selections too, or they would be only half true.

Tests should pin down recognition first: "hi " to "hi @" is accepted, "hi bob" with 3 to 6 selected to "hi @" is accepted, and so is the reversed range 6 to 3. "ab" with "b" selected to "ac@" is refused, as are deleting "b" from "a@b" and collapsing a selection around '@'. A cursor at 0 must also be refused quietly, which getOrNull covers because it returns null for index −1.

For the anchor, a test should check that an unchanged draft with a cursor gives that cursor with the replacing flag off, that both directions of the "bob" selection give 3, and that the typed replacement gives 3 with the flag on. What happens to the selected letters after a chip tap is decided further along, probably in the view model, and I leave that alone; only the reported position becomes independent of drag direction.

@@ -5,8 +5,8 @@
  * or through handler objects. Keyboard insets are measured once in UpdateStatusScreen and shared
  * as a WindowBottomInsets with the bottom-bar state selector. The selector's visibility and the
  * measured text height feed back into the screen, which works out the text area's minimum height.
- * Typing a single '@', or tapping the mention chip, records the text first and then starts the
- * mention flow with an anchor index.
+ * Typing a single '@', at the cursor or over selected text, or tapping the mention chip, records
+ * the text first and then starts the mention flow with an anchor index.
  */
 package com.torlavel.social.ui.screens
 
@@ -127,6 +127,45 @@
  */
 val contentMinHeight = 122.dp
 
+/**
+ * Tells whether value is previous with one '@' typed into it, either at the cursor or in place of
+ * the selected text. For example, "hi bob" with "bob" selected becoming "hi @" counts, while
+ * pasting "c@" over a selected "b" does not.
+ */
+internal fun isMentionAtTyped(previous: TextFieldValue, value: TextFieldValue): Boolean {
+    // A typed character leaves a cursor behind it, never a range.
+    if (!value.selection.collapsed) return false
+    // A cursor at 0 asks for index -1, which getOrNull turns into null.
+    val atIndex = value.selection.start - 1
+    if (value.text.getOrNull(atIndex) != '@') return false
+
+    val replaced = previous.selection
+    if (replaced.collapsed) {
+        return value.text.length == previous.text.length + 1
+    }
+    // Typing over a selection can shorten the text, so the length says nothing here; the result
+    // has to be the old text with the selection swapped for '@'. Unchanged text is refused,
+    // because tapping behind a selected '@' only collapses the selection and looks the same.
+    return value.text != previous.text &&
+        atIndex == replaced.min &&
+        value.text == previous.text.replaceRange(replaced.min, replaced.max, "@")
+}
+
+/**
+ * Works out where a mention goes. A value that differs from the draft carries the '@' just typed
+ * before the cursor, which the mention replaces; the chip passes the draft unchanged and the
+ * mention goes in at the cursor, or at the beginning of the selection.
+ */
+internal fun mentionAnchorFor(draft: TextFieldValue, value: TextFieldValue): MomentMentionAnchor {
+    val replacesTypedAt = value != draft
+    // min and not start, because start is the far end when the text was selected backwards.
+    val position = value.selection.min
+    return MomentMentionAnchor(
+        index = if (replacesTypedAt) position - 1 else position,
+        replacesTypedAt = replacesTypedAt,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @SuppressLint("UseKtx")
 @Composable
@@ -372,17 +411,11 @@
             onClearState = CancelEditAction(viewModel),
             onStateClick = OpenSelectStatusAction(navController),
             onMentionClick = { value ->
-                // A value that differs from the draft carries the '@' just typed before the
-                // cursor, which the mention replaces; the chip passes the draft unchanged and the
-                // mention goes in at the cursor.
-                val replacesTypedAt = value != editorState.draft.statusText
+                // Worked out before the event is sent, because the anchor depends on how the value
+                // differs from the draft as it stands now.
+                val anchor = mentionAnchorFor(editorState.draft.statusText, value)
                 viewModel.onEvent(StatusEditorEvent.TextChanged(value))
-                MentionAnchorHandler(viewModel, focusManager, keyboardController, navController)(
-                    MomentMentionAnchor(
-                        index = if (replacesTypedAt) value.selection.start - 1 else value.selection.start,
-                        replacesTypedAt = replacesTypedAt,
-                    )
-                )
+                MentionAnchorHandler(viewModel, focusManager, keyboardController, navController)(anchor)
             },
             onAddImageClick = {
                 launchPhotoPicker()
@@ -668,8 +701,8 @@
 /**
  * Lays out the editor body: a state row, a decorative dashed rail, and a column holding the text
  * field, the image grid and the mention chip. Focus and keyboard are controlled through the
- * callbacks passed in. Text edits go to onTextChange, except for a single typed '@', which goes to
- * onMentionClick.
+ * callbacks passed in. Text edits go to onTextChange, except for a single '@' typed at the cursor
+ * or over selected text, which goes to onMentionClick.
  */
 @Composable
 fun UpdateStatusEditorContent(
@@ -794,16 +827,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // Example: "hi " (3 chars) becoming "hi @" (4 chars) with the cursor at 4 has '@'
-                // at index 3, so it goes to the mention path. Pasting "@a" adds two characters and
-                // goes to onTextChange. A cursor at 0 asks for index −1, which getOrNull turns
-                // into null.
+                // Example: "hi " becoming "hi @" with the cursor at 4 goes to the mention path, and
+                // so does "hi bob" becoming "hi @" when "bob" was selected. Pasting "@a" goes to
+                // onTextChange.
                 val onStatusTextChange: (TextFieldValue) -> Unit = { value ->
-                    val previousText = editorState.draft.statusText.text
                     // A single newly typed "@" opens the mention picker.
-                    if (value.text.length == previousText.length + 1 &&
-                        value.text.getOrNull(value.selection.start - 1) == '@'
-                    ) {
+                    if (isMentionAtTyped(previous = editorState.draft.statusText, value = value)) {
                         // The mention path stores the typed '@' itself through a TextChanged event,
                         // so that text is not lost on navigation.
                         onMentionClick(value)
@@ -879,7 +908,8 @@
                     "Update status remove image button",
                 )
                 // The mention chip passes the draft text unchanged, so onMentionClick anchors the
-                // mention at the current cursor without replacing a typed '@'.
+                // mention at the current cursor, or at the beginning of a selection, without
+                // replacing a typed '@'.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, bottom = 10.dp)
